A slider can only move in single units. On a range such as 0..100 every key press changes the value by one, any number in between can be set, and the automatic tick marks vanish because they are counted per unit.

Let a caller choose a coarser step through setStepSize(int), with a matching getStepSize(). Values should then rest only on steps counted from the minimum, with the maximum always reachable. Keys, scrolling, tick marks and the single-value indicator should follow the step. Sizes below 1 count as 1. Sliders that never set a step must behave exactly as today.

The slider has one notion of granularity, the integer unit, and it is written into several separate places. getScrollAmount answers the single-step codes with plus or minus 1 and turns the byte of code -32 into that many units. setValue clamps to the range and stores whatever is left. drawSlider walks its tick loop one unit at a time, and the single-value segment starts at value - 1. A caller who wants a 0..100 control that moves in tens has no way to say so.

The smallest idea that covers all of this is a step size held by the slider, defaulting to 1. I keep it as a field next to mSliderThumb and not in SliderData, because the behaviour that needs it is here: the value setter, the scroll path and the drawing. The popup calls drawSlider and the widget event methods on the slider instance itself, so it picks up the same step without needing its own copy. Resource decoding builds its slider with the plain constructor, so those sliders start at 1.

The first rule to settle is where the stops are. Counting from the minimum is natural, since a range of 5..25 with a step of 10 should give 5, 15 and 25. The awkward case is a range the step does not divide. I could refuse the last partial step, but then setting the maximum would silently give something lower, which is a poor answer for a volume or brightness control. So the maximum is always a stop: 0..100 with a step of 30 rests at 0, 30, 60, 90 and 100.

setValue is the right place to enforce this, because it already clamps and then writes both copies of the value. After the clamp I round to the nearest stop, ties going up. With a step of 10 on 0..100, setValue(47) stores 47 today and will store 50, while 43 will become 40. With a step of 30, 94 lies 4 above 90 and 6 below 100, so it becomes 90, and 97 becomes 100. At a step of 1 the remainder is always 0 and the value passes through untouched.

Rounding in setValue alone is not enough for scrolling. With a step of 10 at 50, an amount of 1 gives 51, which rounds back to 50, so increment(1) would never move the control. Stepping down from an uneven maximum goes wrong differently: 100 minus 30 is 70, which rounds to 60 and skips the stop at 90. Both come from treating the amount as a raw distance, when the user means a number of steps.

So scroll first converts its amount into whole steps, rounded up to at least one, and corrects for a starting value that lies between regular stops. Down from 100 with a step of 30, the remainder is 10, and the amount becomes 30 - 10 - 30 = -10, landing on 90. Up from 90 the amount stays 30, giving 120, and the existing Math.min brings it to 100. At a step of 1 the remainder is 0 and the distance equals the original amount, so the comparison and clamps that follow get exactly what they get now.

getScrollAmount still needs to change, even though scroll would already turn an amount of 1 into one step. The byte in code -32 is a count: 0x0300 means three moves, and three units under a step of 10 would round up to just one step. Multiplying by the step size makes it 30. I scale the single-step codes the same way so that the public method reports a truthful distance to anyone who calls it directly. The comment that promises 3 and -3 holds only at a step of 1, so it has to say that.

Page moves I leave as they are. They come from getPageSize, and scroll rounds them up to whole steps like any other amount, so they also land on stops. When the step is larger than a page, a page move is the same as a single step. That is a little dull but not wrong, and a different paging rule is a separate decision.

The tick marks need two corrections. The spacing test divides the width by the unit count plus one, so 200 pixels over 0..100 gives 200/101 = 1, below the limit, and the automatic mode draws nothing. Counting stops instead gives ten steps and 200/11 = 18, so ticks appear. The loop then advances by the step and keeps its position formula, which puts the marks at multiples of 20 pixels. With a step of 1 both the count and the loop reduce to today's arithmetic.

The single-value segment is meant to show the last step. With rw 99, a range of 0..100 and value 40, it runs from 38 to 39 today, a single pixel. Reaching back to the previous stop at a step of 10 starts it at 29 and makes it ten pixels wide. The same helper that scroll uses gives the distance back, so an uneven maximum is handled too. At the minimum there is no previous stop. Going back a whole step there would paint well outside the bar, so I keep the one-unit offset the code has now.

Setting the step while a slider already holds a value should not leave it between stops, so setStepSize passes the current value through setValue, which also repaints. A size of zero would divide by zero in the remainder, and treating it as 1 is the mildest reading. I do not re-round when the minimum or maximum changes later: setMinValue only stores the number today, and the next setValue or scroll brings the value onto a stop.

Tests should first pin the default: at a step of 1, setValue, scroll and getScrollAmount give today's results. Then, with 0..100 and a step of 30, they should walk up through 30, 60, 90 and 100 and back down through 90, check that increment(1) moves a full step, and check rounding on both sides of 95. One case with a nonzero minimum shows that stops count from there, and one with a step of 0 shows it acting as 1.

@@ -23,6 +23,11 @@
 	 * moment. It is not rebuilt after that.
 	 */
 	Bitmap mSliderThumb;
+	/**
+	 * The distance between the values the slider can rest on, counted from the minimum. It is
+	 * never below 1.
+	 */
+	private int mStepSize = 1;
 
     public Slider () {
         this(null);
@@ -327,6 +332,9 @@
         int rw = r.getWidth() - 1;
         boolean single = data.getIndicateSingleValue();
         int span = Math.max(maxValue - minValue, 1);
+        // The single-value segment reaches back to the previous stop. At the minimum there is no
+        // such stop, and the offset stays one unit.
+        int lastStep = (value > minValue) ? -roundToSteps(value, -1) : 1;
 
         if (direction == 0) {
         	// Fill width scales rw by (value - minValue)/(maxValue - minValue). Example: rw 99,
@@ -337,14 +345,14 @@
             // With rw 99, range 0..10 and value 4, right = left + 39, then left moves by 99*3/10 =
             // 29, leaving a 10-pixel segment. The test is value > 0, not value > minValue.
             if (single && value > 0) {
-            	r.left += rw*(value - 1 - minValue)/span;
+            	r.left += rw*(value - lastStep - minValue)/span;
             }
             // horizmax is the leading edge of the fill, and the thumb is centered on it.
             horizmax = r.right;
         } else {  // filled from the right
             r.left = r.right - rw*(value - minValue)/span;
             if (single && value > 0) {
-            	r.right -= rw*(value-1-minValue)/span;
+            	r.right -= rw*(value - lastStep - minValue)/span;
             }
             horizmax = r.left;
         }
@@ -374,7 +382,10 @@
         	boolean lastTick = (sliderEnds == 2 || sliderEnds == 3);
 
             if (numTicks > 0) {
-                int approxPixelsBetweenTicks = r.getWidth()/(numTicks + 1);
+                // Ticks mark the stops, so the spacing depends on the number of steps. A range of
+                // 0..100 with a step of 30 has 4 steps, the last one shorter.
+                int numSteps = 1 + (numTicks - 1)/mStepSize;
+                int approxPixelsBetweenTicks = r.getWidth()/(numSteps + 1);
                 if (ticks == 1 || (ticks == 0 && approxPixelsBetweenTicks > 5)) {
 
                     int x;
@@ -391,7 +402,7 @@
                         pen.drawLine(x, r.top, x, r.bottom - 1);
                     }
 
-                    for (int i = 1; i < numTicks; i++) {
+                    for (int i = mStepSize; i < numTicks; i += mStepSize) {
                         if (direction == 0) {
                             x = r.left + r.getWidth()*i/numTicks;
                         } else {    // filled from the right
@@ -586,7 +597,8 @@
     
     /**
      * Direction 1 reverses single steps. Code -32 takes a signed byte from bits 8..15 of
-     * event.data, so 0x0300 gives 3 and 0xFD00 gives -3. Modifier 2 jumps by the full maxValue,
+     * event.data, so with a step size of 1, 0x0300 gives 3 and 0xFD00 gives -3. Single steps and
+     * this count are multiplied by the step size. Modifier 2 jumps by the full maxValue,
      * and modifier 16 by a page, each keeping the sign of the base delta.
      */
     public int getScrollAmount(Event event) {
@@ -596,15 +608,15 @@
 		switch(event.what) {
 		case -32:
 			byte b = (byte) (((event.data >> 8) & 0xff));
-			delta = (direction ? -b : b);
+			delta = (direction ? -b : b) * mStepSize;
 			break;
 		case -16:
         case -7:
-			delta = (direction ? -1 : 1);
+			delta = (direction ? -mStepSize : mStepSize);
 			break;
 		case -15:
         case -5:
-			delta = (direction ? 1 : -1);
+			delta = (direction ? mStepSize : -mStepSize);
 			break;
 		case -12:
 			delta = -getPageSize(false);
@@ -655,9 +667,55 @@
         if (value > max) {
             value = max;
         }
+        // The clamped value then moves to the nearest stop; with a step size of 1 it is unchanged.
+        value = snapToStep(value, min, max);
         super.setValue(value);
         mSliderData.setValue(value);
         invalidate();
+    }
+
+    /**
+     * Sets the distance between the values the slider can rest on, counted from the minimum. The
+     * maximum is always a stop too: 0..100 with a step of 30 rests at 0, 30, 60, 90 and 100.
+     * Sizes below 1 are treated as 1. The current value moves to the nearest stop at once.
+     */
+    public void setStepSize(int stepSize) {
+        mStepSize = Math.max(stepSize, 1);
+        setValue(getValue());
+    }
+
+    public int getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Returns the stop nearest to a value that is already clamped, rounding ties up. For example,
+     * a step of 10 on 0..100 turns 43 into 40 and 45 into 50.
+     */
+    private int snapToStep(int value, int min, int max) {
+        int past = (value - min) % mStepSize;
+        if (past <= 0) {
+            return value;
+        }
+
+        // The stop above is the maximum when the last step is shorter than the others.
+        int above = value + Math.min(mStepSize - past, max - value);
+        return (past < above - value) ? value - past : above;
+    }
+
+    /**
+     * Turns a nonzero amount into one that leads from value to a stop, moving by whole steps and
+     * by at least one. With a step of 30 on 0..100, -30 from 100 gives -10, which leads to 90.
+     * The result can still pass the ends of the range.
+     */
+    private int roundToSteps(int value, int amount) {
+        int past = (value - getMinValue()) % mStepSize;
+        int distance = (1 + (Math.abs(amount) - 1)/mStepSize) * mStepSize;
+
+        if (amount > 0) {
+            return distance - past;
+        }
+        return (past == 0) ? -distance : mStepSize - past - distance;
     }
 
     public void setMinValue(int minValue) {
@@ -841,6 +899,8 @@
         }
 
         int oldValue = getValue();
+        // An amount smaller than a step still moves to the next stop.
+        amount = roundToSteps(oldValue, amount);
         int newValue;
         if ((oldValue + amount) > oldValue) {
             newValue = Math.min(oldValue + amount, getMaxValue());
